When a logged-out user votes on a post and then logs in, the vote is reported with the position the row had when it was last bound, and it is drawn on the row that was tapped. If rows have shifted or been reused since, the callback gets the wrong position and another post shows the count. Such a vote should land on the voted post wherever it is now, and should be dropped if the post has left the feed or already carries a vote. Already voted controls should also stay inert after a full bind. Other taps must behave as today.

The weak spot is the vote made while logged out. Both vote handlers check that user_action is 0 and then split. The logged-in branch calls applyUserAction with positionOf(bean), so it looks the position up at the moment of the tap. The other branch opens the login dialog and, on success, calls applyUserAction with position, the parameter captured when the row was bound. The same action therefore uses two different ideas of where the post is.

The existing comment says why that matters: removeItem shifts rows without a rebind. Take a post bound at row 5 with no divider, and remove row 3. The post now sits at row 4, but its listener still holds 5. A logged-in up vote reports 4, while a logged-out one reports 5 after login, even if nothing moves while the dialog is open. Both fragments compare positions with getItemCount, but 5 can still be in range, so that kind of check does not catch it.

The second fault is the row itself. The login callback keeps the viewHolder that was tapped and writes the count and colour into it without asking what it shows now. A login takes a while, and the list fragment can add or replace items in the meantime, which may bind that holder to another post. If the voted post has 120 good and 20 bad, the bean becomes 121 and 20, and 101 is written into whatever row the holder has become. The image handed to onLike belongs to that wrong row too.

There is also a quieter problem in the order of the bind. bindCounts makes the vote controls not clickable for a voted post, and straight afterwards the bind calls setOnClickListener on them. On Android that call makes a view clickable again, so a full bind cancels what bindCounts has just decided. The user_action check still swallows the tap, but the control takes the touch as if it could do something, whereas after a payload refresh it does not.

All three come from attaching listeners at bind time. I want each post row wired once, when its holder is created, with the holder remembering which bean it shows. The handlers then read the bean from the holder at the time of the tap. That leaves bindCounts as the last word on clickability, and it gives the vote code something to compare against when the login finishes.

A smaller fix would be to replace position with positionOf(bean) in the two login callbacks. That corrects the reported number but leaves the count written into a reused row and the clickability undone. Rebinding every row after a removal is the other way out, but that costs a full refresh and still says nothing about a holder that changes during login. Keeping the bean in the holder covers every case with one field.

One listener per row is enough. It compares the tapped view with the holder's controls and forwards to the same callback methods as now, with the same positionOf lookup. The author info still respects actionEnabled, the comment button and the god comment both open the comments, and anything else opens the detail. A holder without a bean ignores taps. The two vote branches, which are copies of each other apart from the 1 and the 2, become one path that takes the action as an argument.

When login succeeds, the position is looked up again and the entry is read back from the list at that position. If the post is gone, the lookup yields -1, there is no entry, and the vote is dropped without touching the bean or the listener. Today it would still be reported with an old position. I prefer dropping it, because a stale position could point at a different post. If the entry already carries a vote by then, nothing more happens, so the count cannot move twice.

Reading the entry back also depends on how DataBean defines equality, since indexOf uses equals. If equality is plain identity, a reloaded feed no longer contains the old bean and the vote is dropped. If it compares by post, the vote goes to the fresh entry instead of an object the list no longer holds. Either result is sound, but it is worth checking which one applies.

applyUserAction then has two cases. If the tapped holder still shows the bean, it updates the count, the colour and the opposite control directly, as it does today. Otherwise it calls notifyItemChanged with the bean as payload, which is what the payload bind already accepts for refreshing counts and vote state. The correct row then shows 101 and the selected arrow, and the reused one is left alone.

The callback still needs an image view. It probably animates or selects it, so passing null is risky, and passing the tapped holder's image would mark the wrong post. In the second case I hand it a new ImageView that is attached to nothing. The user may miss the animation there, but the payload bind shows the selected state, and the reported id and position are right.

Two supporting details follow. A recycled holder has to forget its bean, otherwise a row waiting in the pool would still look like the voted post and the count would be written where nobody sees it. And positionOf now runs from a callback that can arrive after setItems has been given null, which the present login branch never has to face because it does not call positionOf. It should answer -1 in that situation instead of throwing.

For callers the visible differences are narrow: the position and image reported after a login, and the silence when the post has gone or is already voted. The constructor and the setters keep their signatures, and votes by logged-in users still report the position found at the tap. A voted control that no longer takes touches lets them fall through to whatever lies beneath it, most likely the bottom bar that already swallows taps. The layout file should confirm that nesting.

Tests should pin the delayed vote first. Bind a post at row 5, remove row 3, vote while logged out, complete the login, and expect onLike with 4. Rebind the tapped holder to another bean before completing the login, and expect that holder's count to be untouched while the voted bean goes from 120 to 121. Remove the post before completing, and expect no call and no changed count. A last check binds a post whose user_action is 1 and expects both vote controls to be not clickable.

@@ -2,10 +2,12 @@
  * Shows a feed of posts in a RecyclerView, with an optional divider row whose click calls
  * OnLoadMoreListener. When the divider is shown, adapter positions past it map to list index minus
  * one; getItem, positionOf, removeItem and getItemCount all apply this mapping. A full bind fills
- * the author, text, media, god comment and counts, and attaches click listeners that forward to
- * DynamicItemCallback. A bind whose payload is a DataBean only refreshes the counts and vote
- * state. Up and down votes are applied to the bean and the row right away and reported through
- * onLike or onDislike; users who are not logged in get the login dialog first.
+ * the author, text, media, god comment and counts, and remembers the bean in the holder. Clicks
+ * are attached once per post row, act on the remembered bean and forward to DynamicItemCallback. A
+ * bind whose payload is a DataBean only refreshes the counts and vote state. Up and down votes are
+ * applied to the bean and the row right away and reported through onLike or onDislike; users who
+ * are not logged in get the login dialog first, and their vote is applied after login if the post
+ * is still listed and has no vote yet.
  */
 package com.aldatro.bus.ui.adapter;
 
@@ -152,9 +154,11 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if(viewType == TYPE_ITEM)
-            return new DynamicViewHolder(LayoutInflater.from(context).inflate(R.layout.item_dynamic_list, parent, false));
-        else if(viewType == TYPE_DIVIDER)
+        if(viewType == TYPE_ITEM) {
+            DynamicViewHolder viewHolder = new DynamicViewHolder(LayoutInflater.from(context).inflate(R.layout.item_dynamic_list, parent, false));
+            attachRowClicks(viewHolder);
+            return viewHolder;
+        } else if(viewType == TYPE_DIVIDER)
             return new DividerViewHolder(LayoutInflater.from(context).inflate(R.layout.item_dynamic_list_divider, parent, false));
         return null;
     }
@@ -189,6 +193,7 @@
         } else {
             final DynamicViewHolder viewHolder = (DynamicViewHolder) holder;
             final DynamicListBean.DataBean bean = getItem(position);
+            viewHolder.bean = bean;
             if(bean != null) {
                 ImageLoaderHelper.getInstance().displayImage(context, bean.getAvatar(), viewHolder.avatar, AppConfig.AVATAR_OPTIONS);
                 viewHolder.nickname.setText(bean.getNickname());
@@ -227,95 +232,81 @@
                 }
                 // 底部分享评论赞踩
                 bindCounts(viewHolder, bean);
-                // The listeners capture the bean and look up its current position on click, since
-                // removeItem shifts rows without a rebind.
-                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(actionListener != null)
-                            actionListener.openDetail(positionOf(bean), bean);
-                    }
-                });
-                viewHolder.infoLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(actionEnabled && actionListener != null)
-                            actionListener.openUserCenter(bean);
-                    }
-                });
-                viewHolder.shareButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(actionListener != null)
-                            actionListener.share(positionOf(bean), bean);
-                    }
-                });
-                viewHolder.commentButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(actionListener != null)
-                            actionListener.openComment(positionOf(bean), bean);
-                    }
-                });
-                // A vote is accepted only while user_action is 0. When logged in, it is applied at
-                // once at the bean's current position. Otherwise the login dialog is shown, and on
-                // success the vote uses the position captured when this row was bound.
-                viewHolder.upLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(bean.getUser_action() == 0) {
-                            if(AppContext.getInstance().getUserManager().isLoggedIn()) {
-                                applyUserAction(bean, 1, viewHolder, positionOf(bean));
-                            } else {
-                                loginDialog.showIn((FragmentActivity) context);
-                                loginDialog.setLoginCallback(new ActionResultCallback() {
-                                    @Override
-                                    public void onActionSuccess(int code, String message) {
-                                        applyUserAction(bean, 1, viewHolder, position);
-                                    }
-
-                                    @Override
-                                    public void onActionFailed(int code, String message) {
-
-                                    }
-                                }, 1);
-                            }
-                        }
-                    }
-                });
-                // Mirrors the up vote with action 2.
-                viewHolder.downLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(bean.getUser_action() == 0) {
-                            if(AppContext.getInstance().getUserManager().isLoggedIn()) {
-                                applyUserAction(bean, 2, viewHolder, positionOf(bean));
-                            } else {
-                                loginDialog.showIn((FragmentActivity) context);
-                                loginDialog.setLoginCallback(new ActionResultCallback() {
-                                    @Override
-                                    public void onActionSuccess(int code, String message) {
-                                        applyUserAction(bean, 2, viewHolder, position);
-                                    }
-
-                                    @Override
-                                    public void onActionFailed(int code, String message) {
-
-                                    }
-                                }, 1);
-                            }
-                        }
-                    }
-                });
-                viewHolder.godCommentLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(actionListener != null)
-                            actionListener.openComment(positionOf(bean), bean);
-                    }
-                });
-            }
-        }
+                // No listener is set here, because setOnClickListener would make the vote controls
+                // clickable again after bindCounts has disabled them.
+            }
+        }
+    }
+
+    /**
+     * Called once per post row. The bean is read from the holder on each click, so a reused row
+     * always acts on the post it shows now.
+     */
+    private void attachRowClicks(final DynamicViewHolder viewHolder) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(viewHolder.bean != null)
+                    onRowClick(v, viewHolder, viewHolder.bean);
+            }
+        };
+        viewHolder.itemView.setOnClickListener(listener);
+        viewHolder.infoLayout.setOnClickListener(listener);
+        viewHolder.shareButton.setOnClickListener(listener);
+        viewHolder.commentButton.setOnClickListener(listener);
+        viewHolder.upLayout.setOnClickListener(listener);
+        viewHolder.downLayout.setOnClickListener(listener);
+        viewHolder.godCommentLayout.setOnClickListener(listener);
+    }
+
+    private void onRowClick(View v, DynamicViewHolder viewHolder, DynamicListBean.DataBean bean) {
+        // Positions are looked up on click, since removeItem shifts rows without a rebind.
+        if(v == viewHolder.upLayout) {
+            requestVote(bean, 1, viewHolder);
+        } else if(v == viewHolder.downLayout) {
+            requestVote(bean, 2, viewHolder);
+        } else if(actionListener != null) {
+            if(v == viewHolder.infoLayout) {
+                if(actionEnabled)
+                    actionListener.openUserCenter(bean);
+            } else if(v == viewHolder.shareButton) {
+                actionListener.share(positionOf(bean), bean);
+            } else if(v == viewHolder.commentButton || v == viewHolder.godCommentLayout) {
+                actionListener.openComment(positionOf(bean), bean);
+            } else {
+                actionListener.openDetail(positionOf(bean), bean);
+            }
+        }
+    }
+
+    /**
+     * A vote is accepted only while user_action is 0. When logged in, it is applied at once.
+     * Otherwise the login dialog is shown and the vote is applied on success.
+     */
+    private void requestVote(final DynamicListBean.DataBean bean, final int action, final DynamicViewHolder viewHolder) {
+        if(bean.getUser_action() != 0)
+            return;
+        if(AppContext.getInstance().getUserManager().isLoggedIn()) {
+            applyUserAction(bean, action, viewHolder, positionOf(bean));
+            return;
+        }
+        loginDialog.showIn((FragmentActivity) context);
+        loginDialog.setLoginCallback(new ActionResultCallback() {
+            @Override
+            public void onActionSuccess(int code, String message) {
+                // The feed may have changed during login, so the entry is looked up again. A post
+                // that is gone or already has a vote is left alone.
+                int position = positionOf(bean);
+                DynamicListBean.DataBean current = getItem(position);
+                if(current != null && current.getUser_action() == 0)
+                    applyUserAction(current, action, viewHolder, position);
+            }
+
+            @Override
+            public void onActionFailed(int code, String message) {
+
+            }
+        }, 1);
     }
 
     /**
@@ -348,29 +339,42 @@
     /**
      * Updates the bean before the row, so a later rebind or a payload refresh shows the same
      * state. For example, good 120 and bad 20 become 121 and 20 after a like, showing 101. Only
-     * the opposite control is disabled, because the user_action check in the click handlers
-     * already blocks a second vote on the same one.
+     * the opposite control is disabled, because the user_action check in requestVote already
+     * blocks a second vote on the same one. The holder is written to only while it shows the bean.
      */
     private void applyUserAction(DynamicListBean.DataBean bean, int action, DynamicViewHolder viewHolder, int position) {
-        if(action == 1) {
-            bean.setUser_action(1);
-            viewHolder.downLayout.setClickable(false);
+        boolean up = action == 1;
+        bean.setUser_action(action);
+        if(up)
             bean.setGood_count(bean.getGood_count() + 1);
+        else
+            bean.setBad_count(bean.getBad_count() + 1);
+        ImageView voteImage;
+        if(viewHolder.bean == bean) {
+            voteImage = up ? viewHolder.upImage : viewHolder.downImage;
+            (up ? viewHolder.downLayout : viewHolder.upLayout).setClickable(false);
             viewHolder.operatorCount.setText(StringUtils.formatCountWan(bean.getGood_count() - bean.getBad_count()));
-            ThemeUtil.applyTextColorOrAttr(R.attr.t_7, viewHolder.operatorCount);
-            if(actionListener != null) {
-                actionListener.onLike(viewHolder.upImage, position, bean.getId());
-            }
-        } else if(action == 2) {
-            bean.setUser_action(2);
-            viewHolder.upLayout.setClickable(false);
-            bean.setBad_count(bean.getBad_count() + 1);
-            viewHolder.operatorCount.setText(StringUtils.formatCountWan(bean.getGood_count() - bean.getBad_count()));
-            ThemeUtil.applyTextColorOrAttr(R.attr.t_19_1, viewHolder.operatorCount);
-            if(actionListener != null) {
-                actionListener.onDislike(viewHolder.downImage, position, bean.getId());
-            }
-        }
+            ThemeUtil.applyTextColorOrAttr(up ? R.attr.t_7 : R.attr.t_19_1, viewHolder.operatorCount);
+        } else {
+            // The tapped row shows another post by now. The right row is refreshed through the
+            // payload bind, and the listener gets an unattached image so no other post is marked.
+            voteImage = new ImageView(context);
+            notifyItemChanged(position, bean);
+        }
+        if(actionListener != null) {
+            if(up)
+                actionListener.onLike(voteImage, position, bean.getId());
+            else
+                actionListener.onDislike(voteImage, position, bean.getId());
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A pooled row shows no post, so a vote waiting for login must not be drawn on it.
+        if(holder instanceof DynamicViewHolder)
+            ((DynamicViewHolder) holder).bean = null;
+        super.onViewRecycled(holder);
     }
 
     @Override
@@ -385,7 +389,8 @@
     private int positionOf(DynamicListBean.DataBean bean) {
         // Matches with equals and returns -1 once the bean is removed. With the divider at 10,
         // index 12 maps to row 13.
-        int index = items.indexOf(bean);
+        // A login can finish after the list was set to null, which also counts as gone.
+        int index = items != null ? items.indexOf(bean) : -1;
         return dividerPosition > 0 && index >= dividerPosition ? index + 1 : index;
     }
 
@@ -411,6 +416,10 @@
     }
 
     public static class DynamicViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The post this row shows, or null while the row is unbound or recycled.
+         */
+        public DynamicListBean.DataBean bean;
         public CircleImageView avatar;
         public TextView nickname;
         public ImageView gender;
